A home entry's date range can only be changed through one call that replaces both bounds at once. A caller that wants to move just the start or just the end has to read the other bound back and pass it in again, which is clumsy and easy to get wrong. Each bound should be settable on its own, leaving the other untouched, and setting both together should keep working as today.

Today the entry holds its range in two String fields, startDate and endDate. Both start out null, and the only way to write them is setDate( startDate, endDate ), which assigns both on every call. The javadoc on setDate already admits the weakness: changing either bound means passing the other one again. So a caller that only moves the end of the range has to write setDate( item.getStartDate(), newEnd ). If it passes null or a stale value by mistake, it silently overwrites the start bound. Every other payload on this class has a setter of its own, and the two bounds are the only exception, which makes the date pair the awkward spot in the API.

The fix is one setter per bound, each assigning a single field. I keep setDate exactly as it is, because code that sets both bounds together still needs it and should get the same result. One alternative would be to have setDate skip a null argument and keep the old value. That would quietly change what existing callers get when they pass null on purpose to clear a bound, so I leave the two-argument setter's meaning alone. Another alternative would be a mutable range object, but that would change the getters' return types, and the two String getters have to stay as they are.

As for edge cases, the new setters store whatever they receive, null included, the same way setDate does. Setting the start alone before any end exists leaves endDate null. Nothing checks that start comes before end, and that matches the rest of the class, where no value is validated. The order of setStartDate and setEndDate does not matter, and mixing the single setters with setDate simply ends with whatever was written last to each field.

The javadoc on setDate becomes false once single-bound setters exist, so I rewrite it to point at them. I also put a short comment on the two fields saying they stay null until one of the three setters runs. No other member changes. getStartDate and getEndDate still return the stored fields directly.

Take an item on which setDate( "2024-01-01", "2024-01-31" ) has run. Today, moving the end to "2024-02-29" takes setDate( "2024-01-01", "2024-02-29" ). With the change, setEndDate( "2024-02-29" ) alone leaves getStartDate() at "2024-01-01" and makes getEndDate() return "2024-02-29". On a fresh item, setStartDate( "2024-03-01" ) makes getStartDate() return "2024-03-01", while getEndDate() is still null. A test should pin down exactly these two cases: each single setter touches only its own field. It should also check that a later setDate still overwrites both.

@@ -43,6 +43,10 @@
 
     private HomeCaixiaoZhanbiModel leftHomeCaixiaoZhanbiModel;
     private HomeCaixiaoZhanbiModel rightHomeCaixiaoZhanbiModel;
+    /**
+     * Start and end bounds of the entry's date range, stored as given; both stay null until
+     * setDate, setStartDate or setEndDate runs.
+     */
     private String startDate;
     private String endDate;
 
@@ -86,7 +90,14 @@
     }
 
     /**
-     * Sets both bounds in one call, so changing either one means passing the other again;
+     * Replaces only the start bound; the end bound keeps whatever was stored before.
+     */
+    public void setStartDate( String startDate ) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Sets both bounds in one call; setStartDate and setEndDate change one bound alone, and
      * getStartDate and getEndDate read them back separately.
      */
     public void setDate( String startDate, String endDate ) {
@@ -96,6 +107,13 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Replaces only the end bound; the start bound keeps whatever was stored before.
+     */
+    public void setEndDate( String endDate ) {
+        this.endDate = endDate;
     }
 
     public HomeCaixiaoZhanbiModel getLeftHomeCaixiaoZhanbiModel() {
